The on/off switch can only be tapped. Putting a finger on the thumb and sliding it does nothing visible, and any press released inside the view flips the switch, whatever direction the finger moved. It also sits inside a scrolling list, where a sideways swipe on it can end up as a scroll.

The thumb should follow the finger while it is dragged. On release it should settle on whichever side it is nearer, and the listener should hear about it only when the state really changes. Plain taps should keep toggling exactly as they do now.

Today the view does all of its interaction through one `setOnClickListener(new ToggleClickListener(this))` call in `init()`. That listener calls `toggle()`, which flips `isOn`, points the spring at 1 or 0 with `setEndValue`, and notifies the `ToggleListener`. Nothing overrides `onTouchEvent`, so the stock View logic decides what a touch means. It reports a click on any release that happens inside the bounds, however far the finger travelled first. The thumb never moves under the finger, and a drag toward the side the switch is already on still flips it.

To fix this the view needs its own touch handling, and it has to live next to the click path, not replace it. Taps must still reach the stock handling so that `performClick`, the pressed state and accessibility keep working. Only a real horizontal drag should take over. So I override `onTouchEvent` and fall through to `super.onTouchEvent` in every case except a drag in progress. A drag starts once the horizontal distance from the down point exceeds the platform touch slop, which I read once in `init()` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`.

The spring already models the thumb position. The class comment says 0 is off and 1 is on, and `ToggleSpringListener` turns the value into `thumbX`, `borderWidth` and `borderColor`. That mapping is probably linear between `thumbMinX` and `thumbMaxX`. So the simplest way to make the thumb follow the finger is to drive the spring value directly. I take the finger's horizontal travel, divide it by `thumbMaxX - thumbMinX`, add it to the value the spring had at `ACTION_DOWN`, and clamp the result to 0..1. Then I set it with `spring.setCurrentValue`.

`onSizeChanged` already uses `setCurrentValue` to recompute the drawing fields, so the same call refreshes the thumb, rim and colour during a drag. I don't need a second path that writes `thumbX` by hand and risks disagreeing with the listener's colour blend.

I remember the spring value at `ACTION_DOWN` rather than assuming 0 or 1. A finger can land while the spring is still animating, or overshooting with tension 50 and friction 7. The drag then starts from where the thumb visibly is, and the clamp stops the overshoot from leaking into the drag value.

On release I decide by position: a value of 0.5 or more means on. If that differs from `isOn`, I call the existing `toggle()`. It flips the state, animates the spring from the released position to the end value, and notifies the listener, so the notification logic stays in one place. If the position matches the current state, I only call `spring.setEndValue(isOn ? 1 : 0)` so the thumb springs back, and the listener hears nothing.

This matters for the share toggle in the case detail adapter. Its `ShareToggleListener.onToggle` should fire once per real change, and never for a drag that ends where it started. `setToggleOn` keeps its promise of not animating or notifying, and I leave it alone.

The awkward part is that the stock handling has already seen `ACTION_DOWN`. It has set the pressed state and may have queued tap and long-press callbacks. If I swallowed the rest of the gesture without telling it, the view would stay pressed. If I kept passing events through, the release would also count as a click and toggle a second time.

So when the drag starts, I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and hand it to `super.onTouchEvent`. That clears the press and its callbacks. It goes to the superclass directly, so it cannot re-enter my override. At the same moment I ask the parent not to intercept, so the list does not steal a sideways drag. The parent is checked for null even though a view receiving touches is normally attached.

A real `ACTION_CANCEL` during a drag, for example when a parent takes the gesture anyway, ends the drag and sends the spring back to the current state without toggling. Touches that never cross the slop behave exactly as before: every event goes to `super`, and the click listener toggles as it does today.

I also need a guard. If the view is disabled, or `thumbMaxX - thumbMinX` is not positive, I skip drag handling entirely. The second case covers a view not yet laid out, where both are 0, and one no wider than it is tall. That avoids dividing by zero or by a negative travel, and leaves such views with today's tap-only behaviour.

Some numbers help. Take a view 100 by 40 pixels, so the radius is 20, `thumbMinX` is 20, `thumbMaxX` is 80 and the travel is 60. Start off and at rest, press at x = 30, slide to x = 70 and release. Today that is a click inside the bounds, so it toggles on with no motion until release. With the new handling, dx is 40, so the value is 40 / 60 ≈ 0.667 and the thumb tracks the finger. On release 0.667 is at least 0.5, so `toggle()` runs once and the spring finishes from 0.667 to 1. A shorter slide of 20 pixels gives about 0.333: the thumb follows, then springs back to 0, and the state and listener are untouched.

Now start on, press at x = 30 and slide right to x = 70. Today the release toggles the switch off, against the direction of the finger. With the new handling, 1 + 40 / 60 clamps to 1, the switch stays on, and no callback fires.

The change touches the imports (`MotionEvent`, `ViewConfiguration`, `ViewParent`) and a few new private fields for the slop, the down position, the down value and the dragging flag. It also adds the slop lookup in `init()`, the override with its small helpers, and a line in the class comment so it no longer implies that only the spring moves the thumb. Public names and the package-level members used by the two listener classes stay as they are.

A test should pin down four things. A drag past halfway flips the state and notifies exactly once. A short drag and a drag toward the current side leave the state alone and notify nothing. A tap still toggles. A cancelled drag restores the state without a callback.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
@@ -15,6 +18,8 @@
 /**
  * On/off switch: a rounded track and a round thumb, moved by a rebound spring (0 off, 1 on).
  * ToggleSpringListener turns the spring value into thumbX, borderWidth and borderColor.
+ * A tap toggles; dragging the thumb sets the spring value directly and, on release, the switch
+ * settles on the nearer side.
  */
 public class ToggleButton extends View {
 
@@ -37,6 +42,10 @@
     private Spring spring;
     private boolean isOn;
     private ToggleListener listener;
+    private float touchSlop;
+    private float downX;
+    private float downValue;
+    private boolean dragging;
 
     public ToggleButton(Context context) {
         super(context);
@@ -53,6 +62,7 @@
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
         spring.addListener(new ToggleSpringListener(this));
         setOnClickListener(new ToggleClickListener(this));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setToggleListener(ToggleListener listener) {
@@ -79,6 +89,73 @@
 
     int clamp(int value, int min, int max) {
         return Math.min(Math.max(value, min), max);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float travel = thumbMaxX - thumbMinX;
+        if (!isEnabled() || travel <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downValue = (float) spring.getCurrentValue();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    spring.setCurrentValue(dragValue(dx, travel));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(dragValue(event.getX() - downX, travel));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    spring.setEndValue(isOn ? 1 : 0);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancels the press so that releasing the thumb is not also taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private float dragValue(float dx, float travel) {
+        return Math.min(Math.max(downValue + dx / travel, 0f), 1f);
+    }
+
+    private void finishDrag(float value) {
+        dragging = false;
+        if ((value >= 0.5f) != isOn) {
+            toggle();
+        } else {
+            spring.setEndValue(isOn ? 1 : 0);
+        }
     }
 
     @Override
